PlaylistActionCallback decides whether to add or remove a video by comparing a bare number. Zero means add, and every other value falls through to the branch that deletes the playlist entry. A reader has to consult the comments to learn which number is which and what the Boolean means for each. The toast and row-selection calls are also written out again in both branches. Rework the class so that the two operations are explicit and an unknown one cannot end up removing a video. Existing constructors, toasts, database calls and their order must stay the same.

The class serves two operations, and an Int called mode selects between them. One public constructor delegates with 0 and the other with 1, and invoke branches on 0 and then on else. Nothing in the code says that 0 is adding and 1 is removing. That knowledge lives only in the header comment and in the one-line comments above the constructors. The argument of invoke makes this harder to follow, because playlistAdd means "already in the playlist" for one operation and "removal confirmed" for the other.

The weak point is the else branch. It contains the removal, so the destructive operation is also the fallback. Both values in use today are handled correctly, so there is no wrong result to repair. The risk lies in the next change: if someone adds a third constructor that delegates with 2 and forgets to extend invoke, a call with playlistAdd = true removes the video from the playlist and shows the removeFromPlaylist toast. The compiler has no objection to that.

I want the operation to be a type with exactly two values, so I replace the Int with a small private enum, Mode, holding ADD and REMOVE. Each constant carries a comment saying what a true argument means for it, which puts the two readings of playlistAdd next to each other. The when then names both constants and needs no else. Recent Kotlin versions reject a when statement over an enum that misses a constant, so a future third operation has to be given its own branch. Even on an older compiler that only warns, a missing branch would do nothing instead of deleting an entry.

I consider two alternatives. Named Int constants would make the branches readable, but the when would still accept any number and still need an else if it is to cover everything. Splitting the class into one callback per operation would be cleaner in isolation, but the two public constructors are what callers use, and a typealias named PlaylistCheckCallback also points at PlaylistActionCallback. Keeping one class with a private enum leaves that surface alone. The type appears only in the private constructor, so it can be private too.

The repetition in invoke is worth removing at the same time, since I am already touching both branches. The row update appears twice with the same three values: activity, adapterPosition and bool. The toast call appears three times and differs only in the string resource. I move the first into updateRowSelection and the second into showToast, which takes the resource id. What remains in each branch is mostly what distinguishes the operations. The case where the video is already present keeps its own adapter block, because it adds to selectedPositions and calls notifyItemChanged instead of calling updateSelection.

Take the adding constructor with adapterPosition = 3 and bool = true, and invoke it with false. Under the present lines mode is 0, so the code calls addToPlaylist, then updateSelection(activity, 3, true), then shows addedToPlaylist. Under the new lines mode is Mode.ADD, and the same three steps run in the same order, the last two through the helpers. Now take the removing constructor with the same values and again invoke it with false. Today mode is 1, the else branch skips the removal and its toast, and updateSelection(activity, 3, true) still runs. With Mode.REMOVE the outcome is identical.

The order of the steps needs care, because it differs between the operations. When adding, the row is updated before the toast; when removing, the toast comes before the row update. I keep both orders instead of folding them into a common ending. The null handling also has to survive. The present code calls updateSelection with a safe call inside apply, so a null playlistAdapter skips the row update and the toast still shows. The helper uses a direct safe call on fragment.playlistAdapter, which has the same effect. It also avoids making the adapter a non-null implicit receiver, where a member with the same name as one of our properties could be picked up by accident.

The parameter name playlistAdd stays as it is, although it is not a good name, because invoke is public and a call with a named argument would depend on it. The header comment and the two constructor comments refer to mode 0 and mode 1, so they have to change along with the type or they would be false.

A test should cover the four combinations of operation and Boolean argument, checking the database call, the toast text, the row update and their order. The most useful case is removal with false, which must leave the playlist alone, show no toast and still update the row's selection from bool. One further case with a null playlistAdapter should confirm that the toasts appear without an adapter. The guarantee about unknown operations needs no runtime test, because only the two enum constants can be passed to the private constructor.

@@ -1,6 +1,6 @@
 /*
- * Completion handler for playlist checks on a VideosFragment item. In mode 0 the Boolean argument
- * means the video is already in the playlist; in mode 1 it means the removal was confirmed. The
+ * Completion handler for playlist checks on a VideosFragment item. For ADD the Boolean argument
+ * means the video is already in the playlist; for REMOVE it means the removal was confirmed. The
  * two public constructors differ only in parameter order, and each picks its mode. Adapter updates
  * go through a nullable playlistAdapter, so they are skipped when it is null while the toasts
  * still show.
@@ -14,7 +14,7 @@
 
 /** Combined playlist action callback; dispatches by constructor arguments */
 class PlaylistActionCallback private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: VideosFragment,
     private val adapterPosition: Int,
     private val activity: Activity,
@@ -23,7 +23,16 @@
     private val bool: Boolean,
 ) : (Boolean) -> Unit {
 
-    /** Mode 0: adds the video to the playlist unless it is already there */
+    /** What the callback does, and how it reads the argument of [invoke] */
+    private enum class Mode {
+        /** The argument is true when the video is already in the playlist */
+        ADD,
+
+        /** The argument is true when the removal was confirmed */
+        REMOVE,
+    }
+
+    /** Mode.ADD: adds the video to the playlist unless it is already there */
     constructor(
         fragment: VideosFragment,
         adapterPosition: Int,
@@ -31,9 +40,9 @@
         playlistName: String,
         video: VideosInfo,
         bool: Boolean,
-    ) : this(0, fragment, adapterPosition, activity, playlistName, video, bool)
+    ) : this(Mode.ADD, fragment, adapterPosition, activity, playlistName, video, bool)
 
-    /** Mode 1: removes the video from the playlist when confirmed */
+    /** Mode.REMOVE: removes the video from the playlist when confirmed */
     constructor(
         fragment: VideosFragment,
         video: VideosInfo,
@@ -41,12 +50,12 @@
         activity: Activity,
         bool: Boolean,
         adapterPosition: Int,
-    ) : this(1, fragment, adapterPosition, activity, playlistName, video, bool)
+    ) : this(Mode.REMOVE, fragment, adapterPosition, activity, playlistName, video, bool)
 
 
     override fun invoke(playlistAdd: Boolean) {
         when (mode) {
-            0 -> {
+            Mode.ADD -> {
                 // True means the video is already present: the row is only marked selected and
                 // refreshed, with no database write.
                 if (playlistAdd) {
@@ -54,17 +63,15 @@
                         this?.selectedPositions?.add(adapterPosition)
                         this?.notifyItemChanged(adapterPosition)
                     }
-                    AppUtils.showToast(activity, fragment.resources.getString(R.string.alreadyInPlaylist))
+                    showToast(R.string.alreadyInPlaylist)
                 } else {
                     // Otherwise the video is added and the row's selection is set from bool.
                     fragment.viewModel.addToPlaylist(video, playlistName)
-                    fragment.playlistAdapter.apply {
-                        this?.updateSelection(activity, adapterPosition, bool)
-                    }
-                    AppUtils.showToast(activity, fragment.resources.getString(R.string.addedToPlaylist))
+                    updateRowSelection()
+                    showToast(R.string.addedToPlaylist)
                 }
             }
-            else -> {
+            Mode.REMOVE -> {
                 // False skips the removal and its toast.
                 if (playlistAdd) {
                     fragment.viewModel.repository.apply {
@@ -72,16 +79,22 @@
                             videoPath = video.videoPath, playlistName = playlistName
                         )
                     }
-                    AppUtils.showToast(
-                        activity, fragment.resources.getString(R.string.removeFromPlaylist)
-                    )
+                    showToast(R.string.removeFromPlaylist)
                 }
                 // Runs whether or not the removal happened, so the row's selection follows bool in
                 // both cases.
-                fragment.playlistAdapter.apply {
-                    this?.updateSelection(activity, adapterPosition, bool)
-                }
+                updateRowSelection()
             }
         }
     }
+
+    /** Sets the row's selection from bool; does nothing when there is no adapter */
+    private fun updateRowSelection() {
+        fragment.playlistAdapter?.updateSelection(activity, adapterPosition, bool)
+    }
+
+    /** Shows the string resource [messageRes] as a toast */
+    private fun showToast(messageRes: Int) {
+        AppUtils.showToast(activity, fragment.resources.getString(messageRes))
+    }
 }
